The tab bar restyler hard-codes its palette. The unselected blue and the selected white are written out separately at every place a background or label is coloured, so a screen that wants a different pair of colours cannot get one without copying the whole listener. The activity should be able to pass its own selected and unselected colours when it creates the listener. Labels should keep the current rule of taking the colour opposite to their tab's background. Creating the listener the way the activity does today must keep producing exactly the present blue and white.

Today the listener paints with two literal colours. Every tab's background is first reset to Color.rgb(0, 115, 164). Each of the dashboard, applications and heatmap branches then colours the labels of the "active" tab or group with that same rgb value and the rest with Color.WHITE. Last, the current tab's background is set to Color.WHITE. Between the dashboard, applications and heatmap branches, plus the loop and the final line, the two literals appear well over a dozen times. Nothing outside the class can influence any of them.

The colouring follows one simple, consistent rule, which makes the option easy to offer. A label is the inverse of the background its tab will end up with, except in the applications branch: there all three grouped labels are blue, but only the current tab's background is white. The selected tab gets a white background and a blue label. The other tabs get blue backgrounds and, outside the applications group, white labels. So the palette really is just two values: one selected colour and one unselected colour. The label colours follow from those two. I want to expose exactly that pair and nothing more.

I plan to keep the existing two-argument constructor unchanged in signature. The activity creates the listener with (this, tabHost) and then immediately calls onTabChanged with the current tab tag, and that call must keep rendering blue and white. That constructor will delegate to a new four-argument one, passing a default selected colour of Color.WHITE and a default unselected colour of Color.rgb(0, 115, 164). I will hold those defaults in two package-visible static finals, so an activity that only wants to change one side can reuse the other. The four-argument constructor stores both colours in private final fields next to tabHost and activity. The activity field stays package-visible and final, and it is still assigned exactly once, since the delegating constructor hands the work on through this(...).

Inside onTabChanged, every background and label colour is then read from the two fields. The reset loop uses unselectedColor for every child. In the dashboard branch, the dashboard label gets unselectedColor, and inside the child-count check labels 1 to 4 get selectedColor. In the applications branch, labels 1 to 3 get unselectedColor while the dashboard and heatmap labels get selectedColor. In the heatmap branch, label 4 gets unselectedColor and the other four get selectedColor. The final line gives the current tab selectedColor as its background. The logout branch touches no colours of its own, so only the trailing line affects it, exactly as now.

There are other ways the code could suggest. One is to take four colours: selected and unselected background, plus selected and unselected text. That would let a caller break the inverse rule that the whole class is built around, and a label could end up invisible on its own tab. Two parameters keep the design honest. Another option is a pair of setters. But the listener is applied as soon as it is built, the existing fields are final, and a mutable palette would only matter if something called onTabChanged again after changing it. Constructor arguments fit the class as it is. A third option is to read colours from resources, the way the icons come from R.drawable. That would need new resource entries the class cannot add by itself. Plain int colours leave the caller free to resolve them from resources if it wants to.

The icon choices stay as they are. The selected and unselected drawables (dashboardsel, applicationsel, heatmapsel and the dsel variants) are artwork, not colours. Making them configurable is a separate concern. This option is only about the colours the listener paints itself.

Here is an example with the default construction and tabId "tabHeatmap" on a five-tab bar. Now, every background becomes rgb(0, 115, 164). Label txt4 becomes rgb(0, 115, 164), labels txt0 to txt3 become white, and the current tab's background becomes white. After the change, the two-argument constructor supplies WHITE and rgb(0, 115, 164) as selectedColor and unselectedColor. The same calls run with the same values, so the result is identical pixel for pixel.

Now an example with the new constructor, given Color.YELLOW as the selected colour and Color.BLACK as the unselected one, and tabId "tabDashboard" with five tabs. Every background is first painted black. The dashboard label is painted black, and labels txt1 to txt4 are painted yellow. Finally the current tab's background becomes yellow. Today there is simply no way to get this: any caller gets blue and white.

For "tabApplications" with that same yellow and black pair, labels txt1, txt2 and txt3 become black and txt0 and txt4 become yellow. The three application tabs still read as one active group, just in the caller's colours. The drawable choices in that branch are untouched.

Some edge cases. If a caller passes the same colour for both, every label becomes invisible against its own tab. I will not reject that. Any pair of ints is a valid colour to Android, and policing contrast is beyond this class, but the constructor's doc comment will say the two colours should contrast. Colours with an alpha channel pass straight through to setBackgroundColor and setTextColor, just like the literals do now. The fewer-than-five-tabs behaviour of the dashboard branch, and the unchecked index 4 in the other branches, stay exactly as they are. This option changes which colours are used, not which views are touched.

Several comments describe the colours by name, and they become wrong for a custom palette. The file header says the backgrounds are painted "in the unselected blue" and the current tab "white", and that selected labels "get the blue and the rest white". The applications branch comment speaks of "the blue label" and labels that "turn white". The heatmap comment says the same. The comment above the final line promises the current tab "ends with a white background". I will reword each one in terms of the selected and unselected colour, noting white and blue as the defaults where it helps. The header also gains a sentence about the second constructor.

Callers see no difference. The two-argument constructor keeps its signature and behaviour. The activity field keeps its name and visibility, so the confirm listener can still call listener.activity.finish(). onTabChanged keeps its contract.

Tests should pin down two things. First, a listener built with the two-argument constructor leaves, for each of "tabDashboard", "tabApplications", "tabAppDetail", "tabAppBugDetail" and "tabHeatmap", exactly the current colours on txt0 to txt4 and on every tab background. Second, a listener built with a distinctive pair applies the unselected colour to the active label or labels and to the non-current backgrounds, and the selected colour everywhere else. A case for "tabLogout" and for an unmatched id should confirm that only the current tab's background picks up the selected colour, and that no label changes.

@@ -1,9 +1,11 @@
 /*
  * Restyles a tab bar, assumed to have five tabs, whenever the selected tab changes. onTabChanged
- * first paints every tab background in the unselected blue. By tab id it then swaps the icon in
- * each tab (found by tags img0 to img4) and recolours each label (txt0 to txt4), and last it
- * paints the current tab white. Selected labels get the blue and the rest white, the inverse of
- * their backgrounds. The logout tab instead opens a confirmation dialog whose two button listeners
+ * first paints every tab background in the unselected colour (blue by default). By tab id it then
+ * swaps the icon in each tab (found by tags img0 to img4) and recolours each label (txt0 to txt4),
+ * and last it paints the current tab in the selected colour (white by default). Selected labels get
+ * the unselected colour and the rest the selected colour, the inverse of their backgrounds. The
+ * two-argument constructor keeps the default pair; the four-argument one takes the caller's pair.
+ * The logout tab instead opens a confirmation dialog whose two button listeners
  * are handed this listener, so the Yes button can reach activity.
  */
 package com.hp.fod;
@@ -21,9 +23,34 @@
 	 * Package-visible so TabLogoutConfirmListener can finish the activity through this listener.
 	 */
 	final TabActivityClass activity;
+	/**
+	 * Background of the current tab in the default style.
+	 */
+	static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+	/**
+	 * Background of the other tabs in the default style.
+	 */
+	static final int DEFAULT_UNSELECTED_COLOR = Color.rgb(0, 115, 164);
+	/**
+	 * Background of the current tab, and text colour of the labels that are not selected.
+	 */
+	private final int selectedColor;
+	/**
+	 * Background of every other tab, and text colour of the selected labels.
+	 */
+	private final int unselectedColor;
 	TabChangeListener(TabActivityClass activity, TabHost tabHost){
+		this(activity, tabHost, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+	}
+	/**
+	 * Lets the activity style the tab bar in its own pair of colours. Labels always take the
+	 * colour opposite to their tab's background, so the two colours should contrast.
+	 */
+	TabChangeListener(TabActivityClass activity, TabHost tabHost, int selectedColor, int unselectedColor){
 		this.activity = activity;
 		this.tabHost = tabHost;
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
 	}
 	@Override
 	public void onTabChanged(String tabId) {
@@ -31,7 +58,7 @@
 		// the single white background is applied once after them.
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
         {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(0, 115, 164)); // unselected
+                tabHost.getTabWidget().getChildAt(i).setBackgroundColor(unselectedColor); // unselected
 
         }
        // This id is matched exactly, while tabAppDetail and tabAppBugDetail below are matched
@@ -42,7 +69,7 @@
         	ImageView dashboardImage = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewWithTag("img0");
         	dashboardImage.setImageResource(R.drawable.dashboardsel);
         	TextView dashboardText = (TextView)tabHost.getTabWidget().getChildAt(0).findViewWithTag("txt0"); 
-        	dashboardText.setTextColor(Color.rgb(0, 115, 164));
+        	dashboardText.setTextColor(unselectedColor);
         	// Only this branch checks the child count. With fewer than five tabs just the
         	// dashboard icon and label change, whereas the other branches index tab 4 without a
         	// check.
@@ -60,16 +87,16 @@
 	        	heatmapImage.setImageResource(R.drawable.heatmapdsel);
 	        	
 	        	TextView applicationText = (TextView)tabHost.getTabWidget().getChildAt(1).findViewWithTag("txt1"); 
-	        	applicationText.setTextColor(Color.WHITE);
+	        	applicationText.setTextColor(selectedColor);
 	        	
 	        	TextView releaseText = (TextView)tabHost.getTabWidget().getChildAt(2).findViewWithTag("txt2"); 
-	        	releaseText.setTextColor(Color.WHITE);
+	        	releaseText.setTextColor(selectedColor);
 	        	
 	        	TextView bugText = (TextView)tabHost.getTabWidget().getChildAt(3).findViewWithTag("txt3"); 
-	        	bugText.setTextColor(Color.WHITE);
+	        	bugText.setTextColor(selectedColor);
 	        	
 	        	TextView heatText = (TextView)tabHost.getTabWidget().getChildAt(4).findViewWithTag("txt4"); 
-	        	heatText.setTextColor(Color.WHITE);
+	        	heatText.setTextColor(selectedColor);
 	        	
 	          	
         	}
@@ -77,8 +104,8 @@
         else if(tabId.equals("tabApplications") || tabId.equalsIgnoreCase("tabAppDetail") || tabId.equalsIgnoreCase("tabAppBugDetail"))
         {
         	// Three tab ids share this styling: tabs 1 to 3 are shown together as the active group
-        	// with applicationsel and the blue label, while the dashboard and heatmap labels turn
-        	// white.
+        	// with applicationsel and labels in unselectedColor (blue by default), while the
+        	// dashboard and heatmap labels take selectedColor (white by default).
         	ImageView dashboardImage = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewWithTag("img0");
         	dashboardImage.setImageResource(R.drawable.dashboarsel);
         	ImageView applicationImage = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewWithTag("img1");
@@ -91,27 +118,27 @@
         	heatmapImage.setImageResource(R.drawable.heatmapdsel);
         
           	TextView applicationText = (TextView)tabHost.getTabWidget().getChildAt(1).findViewWithTag("txt1"); 
-        	applicationText.setTextColor(Color.rgb(0, 115, 164));
+        	applicationText.setTextColor(unselectedColor);
         	
         	TextView releaseText = (TextView)tabHost.getTabWidget().getChildAt(2).findViewWithTag("txt2"); 
-        	releaseText.setTextColor(Color.rgb(0, 115, 164));
+        	releaseText.setTextColor(unselectedColor);
         	
         	TextView bugText = (TextView)tabHost.getTabWidget().getChildAt(3).findViewWithTag("txt3"); 
-        	bugText.setTextColor(Color.rgb(0, 115, 164));
+        	bugText.setTextColor(unselectedColor);
         	
         	TextView dashText = (TextView)tabHost.getTabWidget().getChildAt(0).findViewWithTag("txt0");  
-        	dashText.setTextColor(Color.WHITE);
+        	dashText.setTextColor(selectedColor);
         	
         	TextView heatmapText = (TextView)tabHost.getTabWidget().getChildAt(4).findViewWithTag("txt4");  
-        	heatmapText.setTextColor(Color.WHITE);
+        	heatmapText.setTextColor(selectedColor);
         	
         	
         }
         else if(tabId.equals("tabHeatmap"))
         {
         	
-        	// Tab 4 alone gets heatmapsel and the blue label; tabs 1 to 3 get applicationdsel as
-        	// in the dashboard branch, and every other label turns white.
+        	// Tab 4 alone gets heatmapsel and a label in unselectedColor; tabs 1 to 3 get
+        	// applicationdsel as in the dashboard branch, and every other label takes selectedColor.
         	ImageView dashboardImage = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewWithTag("img0");
         	dashboardImage.setImageResource(R.drawable.dashboarsel);
         	
@@ -128,19 +155,19 @@
         	heatmapImage.setImageResource(R.drawable.heatmapsel);
         	
         	TextView heatmapText = (TextView)tabHost.getTabWidget().getChildAt(4).findViewWithTag("txt4"); 
-        	heatmapText.setTextColor(Color.rgb(0, 115, 164));
+        	heatmapText.setTextColor(unselectedColor);
         	
         	TextView dashText = (TextView)tabHost.getTabWidget().getChildAt(0).findViewWithTag("txt0");  
-        	dashText.setTextColor(Color.WHITE);
+        	dashText.setTextColor(selectedColor);
         	
         	TextView applicationText = (TextView)tabHost.getTabWidget().getChildAt(1).findViewWithTag("txt1"); 
-        	applicationText.setTextColor(Color.WHITE);
+        	applicationText.setTextColor(selectedColor);
         	
         	TextView releaseText = (TextView)tabHost.getTabWidget().getChildAt(2).findViewWithTag("txt2"); 
-        	releaseText.setTextColor(Color.WHITE);
+        	releaseText.setTextColor(selectedColor);
         	
         	TextView bugText = (TextView)tabHost.getTabWidget().getChildAt(3).findViewWithTag("txt3"); 
-        	bugText.setTextColor(Color.WHITE);
+        	bugText.setTextColor(selectedColor);
         	
         	
         }
@@ -165,8 +192,8 @@
         }
     
         // Runs for every tab id, including tabLogout and ids no branch matches, so the TabHost's
-        // current tab ends with a white background.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.WHITE); // selected
+        // current tab ends with selectedColor as its background (white by default).
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(selectedColor); // selected
 
 		
 	}
